GetAllCohortAndOfferingUseCase is harder to read than its job warrants. Each repository result becomes exactly one result, yet this is written as a hand-built flow that collects another flow and re-emits every value, with the real work nested several levels deep. The batch filter is also phrased as a negated compound condition, so readers must invert it to learn what is dropped. Make both read directly as what they do, so that later changes to the filtering rule are easier to get right. Callers must notice nothing: same batches, same errors, same order, and the same moment at which the slot categories are read.

The code reads slotBatchList, asks homeRepository for its flow, and then opens a flow builder whose only content is a collect on that repository flow. Inside the collect, a when turns the result into finalResult, and a single emit sends it on. Every incoming value therefore produces exactly one outgoing value, with no extra emission before, between or after. That is a plain transformation, but a reader has to check the whole block to be sure of it, because a flow builder could do anything.

The nesting adds to the cost. The success branch sits inside a when, inside a collect, inside a builder, inside the function, and it names two intermediate values, filteredBoostersPage and filteredMaster, which are each used once to build AllBatches. The first name even mentions a page, although the value is simply the filtered boosterBatches map. The map operator from kotlinx.coroutines states the one-to-one relationship by itself, so finalResult, the explicit emit and both temporaries lose their purpose. The two filter calls can go straight into the named arguments of AllBatches, where the argument name already says what each one is.

Timing needs care. Today slotBatchList is read and getAllBatches(cohortId) is called while invoke runs, and only the collection waits for a collector. I keep that by calling getAllBatches directly in the return expression and applying map to what it returns. The comment above slotBatchList says that a config change after invoke returns is not seen by the returned flow, and it stays true because the read stays outside the lambda. Moving that read into the map lambda would look tidy but would change which categories apply, so I rule it out. The operator is as lazy as the builder: nothing is collected from the repository until someone collects the result.

Errors and ordering also carry over. A Result.Error is passed on as the same instance in both forms, because the branch returns result itself. An exception thrown by the repository flow still propagates to the collector, since neither form catches anything. I considered mapLatest, but it cancels a transformation when a newer value arrives and could drop results, so plain map is the right match.

The second awkward spot is the predicate. It keeps a batch when it is not the case that the category is in the slot list and masterBatchId is non-null. The surrounding comment explains the rule in terms of what is dropped, while the code describes what is kept through a negation around a conjunction. filterNot with the same conjunction lines the code up with the comment. Distributing the negation into an or would keep filter, but it would move the code further from the way the rule is described.

Take slotBatchCategories as ["A"] and a list of three batches: category A with masterBatchId "m1", category A with null, and category B with "m1". At present the inner conjunction is true, false and false, the negation makes it false, true and true, and filter keeps the last two. With filterNot the predicate itself gives true, false and false, and the same last two remain in the same order. A list holding only the first batch becomes an empty list under its key either way, because mapValues still keeps every key.

HomeViewModel takes this use case as a constructor dependency and the Koin module builds it, so I confine the work to the body of invoke and the filter expression. The flow import is replaced by map, as the builder is no longer needed.

A test should use a fake repository flow that emits a success, an error and another success, and assert three results in that order, with the error passed through unchanged. It should cover the three batches above in both boosterBatches and masterBatches, which guards against the two maps being swapped. It is also worth pinning that changing the categories after invoke returns, but before collection, has no effect.

@@ -15,7 +15,7 @@
 import com.fendavo.feature.home.ui.domain.model.IndividualBatch
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetAllCohortAndOfferingUseCase(
     private val homeRepository: HomeRepository,
@@ -25,28 +25,22 @@
         // This is read eagerly, so a config change after invoke returns is not seen by the
         // returned flow.
         val slotBatchList = remoteConfigRepository.getSlotBatchCategories()
-        val allBatchesFlow = homeRepository.getAllBatches(cohortId)
-        return flow {
-            allBatchesFlow.collect { result ->
-                val finalResult = when (result) {
-                    is Result.Success -> {
-                        val filteredBoostersPage = filterBatchesByCategory(
+        return homeRepository.getAllBatches(cohortId).map { result ->
+            when (result) {
+                is Result.Success -> Result.Success(
+                    AllBatches(
+                        boosterBatches = filterBatchesByCategory(
                             result.data.boosterBatches,
                             slotBatchList
+                        ),
+                        masterBatches = filterBatchesByCategory(
+                            result.data.masterBatches,
+                            slotBatchList
                         )
-                        val filteredMaster =
-                            filterBatchesByCategory(result.data.masterBatches, slotBatchList)
-                        Result.Success(
-                            AllBatches(
-                                boosterBatches = filteredBoostersPage,
-                                masterBatches = filteredMaster
-                            )
-                        )
-                    }
+                    )
+                )
 
-                    is Result.Error -> result
-                }
-                emit(finalResult)
+                is Result.Error -> result
             }
         }
     }
@@ -60,8 +54,8 @@
         // category A with masterBatchId "m1" is dropped. A batch of category A with a null
         // masterBatchId stays, and so does a batch of category B with "m1".
         return batchesMap.mapValues { (_, batchList) ->
-            batchList.filter { batch ->
-                !(slotBatchCategories.contains(batch.batchCategoryId) && batch.masterBatchId != null)
+            batchList.filterNot { batch ->
+                batch.batchCategoryId in slotBatchCategories && batch.masterBatchId != null
             }
         }
     }
